The drill list on the workout overview loses its scroll position whenever it is rebuilt. The workout is fetched again on every resume, for example after coming back from a drill, and also after the screen is recreated on rotation. Each fetch puts a fresh adapter on the list. The open drill group survives this, but the list jumps back to the top, so a user deep in a long workout has to scroll down again every time.

The list should come back showing the same rows at the same place, both after a rebuild and after saved state is restored. If the rebuilt list is shorter than before, it should settle on its last row.

Each time the presenter delivers data, setupList builds a new OverviewListAdapter and passes it to expandableListView.setAdapter. When an adapter already exists, it first stops the media player and reads getExpandedPosition into groupPosition. After setting the new adapter, it expands that group again. setAdapter on a list view resets the scroll to the first row. Nothing records where the user was, so the open group comes back but the list is at the top.

This happens often. onResume calls presenter.fetchById whenever a workout id is known, and the presenter answers with setupList. Every return to this screen, including the return from the workout the user started with the resume button, rebuilds the list and throws the scroll away. Rotation does the same. onSaveInstanceState saves only the workout id, the drill rank and the expanded group, so a recreated activity also starts at the top.

One option is to keep the adapter and refresh its data in place instead of replacing it. That would keep the scroll naturally. But setupList builds the adapter from the workout and the media list through the constructor, and the adapter's API probably has no way to swap data. Changing that would reach into another class and into how the presenter drives the view. Saved state needs an explicit position anyway, because the view hierarchy of a recreated activity gets a brand new adapter. So I will record the scroll position myself and apply it after each rebuild. The expanded group already works this way, so the two behave alike.

What I record is the flat position of the first visible row, from getFirstVisiblePosition, and that row's top. The top is taken relative to the list's top edge below the padding: the first child's getTop minus getPaddingTop. That is the form setSelectionFromTop expects for its distance argument, so restoring puts the row exactly where it was, including a partly scrolled-off first row. Restoring only the index with setSelection would make the list jump by up to a row's height on every resume, which is the kind of jitter this fix is meant to remove.

Flat positions in an expandable list depend on which group is open, because an open group's children sit between the group rows. I capture the position while the old group is expanded. In setupList the new group is expanded before the scroll is restored. So when the data has not changed, the recorded index points at the same row it did before. That order has to stay as it is, and a comment at the restore call should say so.

The captured values live in two new fields next to groupPosition. The position starts at -1, meaning nothing needs restoring, which follows the convention groupPosition already uses. The offset starts at 0. Capturing goes in a small helper called from setupList in the same block that already reads getExpandedPosition. Restoring goes in a second helper called at the very end of setupList.

One case needs care: a list with no laid-out children. If setupList runs twice before the first adapter is laid out, getFirstVisiblePosition would report 0 and the real position waiting from saved state would be overwritten. So the capture helper does nothing when getChildCount is 0, and any pending position is kept. A list hidden by showProgress is only INVISIBLE, not GONE, so it still lays out its rows, and normal rebuilds behind the spinner are captured correctly.

The other case is a rebuilt list with fewer rows than the recorded position, for instance if the media list got shorter. The restore helper reads getCount after the group is expanded. Expanding notifies the list's observer right away, so the count already includes the open group's children. If the count is 0, it leaves the list alone and keeps the pending value. If the position is beyond the end, it calls setSelection on the last row and drops the offset, because the offset belonged to a different row. Otherwise it uses setSelectionFromTop with the recorded offset.

For saved state there are two new keys next to the existing ones. onSaveInstanceState captures from the live list when an adapter exists, then writes both keys only when a position is known. That matches how GROUP_POSITION is written only when a group is open. If the activity is destroyed again before any data arrived, the adapter is null. The values restored earlier are then still in the fields and are saved again, so a double rotation on a slow connection does not lose them.

Reading follows the existing pattern in two places. The savedInstanceState branch of onCreate reads both keys with defaults of -1 and 0. onRestoreInstanceState reads them using the current field values as defaults, just as it does for groupPosition. onCreate reads launch extras in preference to saved state, but onRestoreInstanceState runs after onStart and before the fetch in onResume. So the saved scroll still wins when both exist, and the comment there should mention the scroll values too. Launch extras do not carry a scroll position. The intent built elsewhere with createIntent(OverviewActivity.class) has no reason to know about one, and nothing changes for that caller.

Some things stay as they are. setupList still stops the media player and keeps the expanded group. The presenter calls into the view exactly as before. The stored keys for the workout id, the drill rank and the group are untouched. The header comment currently says only the expanded group is carried across rebuilds and saved state, so it must now mention the scroll position as well.

An example. Say the user has scrolled so that flat row 7 is first, with its top 40 pixels above the list's padding edge, and starts the workout. Today, coming back runs fetchById, then setupList, then setAdapter, and the list shows row 0 at the top. With the change, setupList records 7 and -40, expands the same group, sees a count of, say, 15, and calls setSelectionFromTop(7, -40). The screen looks as it did.

Second example, rotation with row 12 first. Today the bundle holds only workout_id, drill_rank and possibly group_position, so the new activity opens at row 0. Now the bundle also holds list_position 12 and its offset. The first setupList after recreation has no old adapter, so nothing is captured and the restored 12 is applied. If that workout's list now has only 10 rows, the helper selects row 9 instead of passing an out-of-range index.

A test should cover three things. Rebuilding the list through setupList keeps getFirstVisiblePosition at the value it had before. A saved and restored activity shows the saved row after its first setupList. A saved position past the end lands on the last row. Two more cases are worth checking: two setupList calls before any layout keep a pending restored position, and a save while no adapter exists still writes the pending position.

@@ -4,8 +4,9 @@
  * ask-coach. onCreate binds the views, creates an OverviewPresenter with this activity as its
  * view, attaches the presenter to the bottom bar, and reads the workout id, drill rank and
  * expanded group from the launch extras or from saved state. onResume asks the presenter to fetch
- * that workout. The expanded group is carried across list rebuilds and saved state, and the
- * adapter's media player is stopped on stop and whenever the list is rebuilt.
+ * that workout. The expanded group and the list's scroll position are carried across list
+ * rebuilds and saved state, and the adapter's media player is stopped on stop and whenever the
+ * list is rebuilt.
  */
 package com.milanex.puresweat.ui.overview;
 
@@ -55,6 +56,8 @@
   private static final String WORKOUT_ID = "workout_id";
   private static final String DRILL_RANK = "drill_rank";
   private static final String GROUP_POSITION = "group_position";
+  private static final String LIST_POSITION = "list_position";
+  private static final String LIST_OFFSET = "list_offset";
   @BindView(R.id.overviewNavigation) LinearLayout navigationBar;
   @BindView(R.id.back_arrow) TextView buttonEnd;
   @BindView(R.id.wbtn_resume) Button buttonResume;
@@ -80,6 +83,12 @@
    */
   private int groupPosition = -1;
   /**
+   * The flat position of the first visible list row, and its distance from the list's top edge
+   * below the padding. A position of -1 means no scroll position is to be restored.
+   */
+  private int listPosition = -1;
+  private int listOffset = 0;
+  /**
    * This is true from onCreate until the first showProgress(false). Only while it is true does
    * showProgress fade the bar and the list, so later calls toggle only the spinner.
    */
@@ -108,12 +117,47 @@
     if (expandableListAdapter != null) {
       expandableListAdapter.stopMediaPlayer();
       groupPosition = expandableListAdapter.getExpandedPosition();
+      captureListPosition();
     }
     expandableListAdapter = new OverviewListAdapter(this, workout, medias);
     expandableListView.setAdapter(expandableListAdapter);
     expandableListAdapter.setDelegate(presenter);
     if (groupPosition != -1) {
       expandableListView.expandGroup(groupPosition);
+    }
+    // The group is expanded first so the flat positions match the ones that were recorded.
+    restoreListPosition();
+  }
+
+  /**
+   * Records where the list is scrolled to. Nothing is recorded while the list has no rows laid
+   * out, so a position that is still waiting to be restored is kept.
+   */
+  private void captureListPosition() {
+    if (expandableListView.getChildCount() == 0) {
+      return;
+    }
+    View first = expandableListView.getChildAt(0);
+    listPosition = expandableListView.getFirstVisiblePosition();
+    listOffset = first.getTop() - expandableListView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list back to the recorded row and offset. A position past the end of the list
+   * selects the last row instead, without the offset.
+   */
+  private void restoreListPosition() {
+    if (listPosition < 0) {
+      return;
+    }
+    int count = expandableListView.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (listPosition >= count) {
+      expandableListView.setSelection(count - 1);
+    } else {
+      expandableListView.setSelectionFromTop(listPosition, listOffset);
     }
   }
 
@@ -227,6 +271,8 @@
       workoutId = savedInstanceState.getString(WORKOUT_ID);
       drillRank = savedInstanceState.getInt(DRILL_RANK);
       groupPosition = savedInstanceState.getInt(GROUP_POSITION, -1);
+      listPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+      listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
     }
   }
 
@@ -253,16 +299,27 @@
     if (expandableListAdapter != null && position >= 0) {
       outState.putInt(GROUP_POSITION, groupPosition = position);
     }
+    // The scroll position is taken from the live list when there is one; otherwise a position
+    // still waiting to be restored is saved again.
+    if (expandableListAdapter != null) {
+      captureListPosition();
+    }
+    if (listPosition >= 0) {
+      outState.putInt(LIST_POSITION, listPosition);
+      outState.putInt(LIST_OFFSET, listOffset);
+    }
   }
 
   @Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
     // Android calls this only when saved state exists, after onStart, so these values replace
-    // whatever onCreate read from the extras. If no group was saved, the current groupPosition is
-    // kept.
+    // whatever onCreate read from the extras. If no group or scroll position was saved, the
+    // current values are kept.
     super.onRestoreInstanceState(savedInstanceState);
     workoutId = savedInstanceState.getString(WORKOUT_ID);
     drillRank = savedInstanceState.getInt(DRILL_RANK);
     groupPosition = savedInstanceState.getInt(GROUP_POSITION, groupPosition);
+    listPosition = savedInstanceState.getInt(LIST_POSITION, listPosition);
+    listOffset = savedInstanceState.getInt(LIST_OFFSET, listOffset);
   }
 
   @Override public void isResume(boolean resume) {
